BindAddressListActivity is harder to read than its job warrants. The main bind flow sits inside an else branch, several callbacks deep. Shared resources are spelled with their full package name at every use. The condition that requires a fund password is broken in the middle of a call, and the two checks for a missing address on each row use different idioms for the same question. Please bring these places to plain, idiomatic Kotlin so the flow can be followed at a glance. What users see, the order of checks and the stored keys must stay exactly as they are.

I treat this as a readability change to the bind address screen, with no change in behaviour. Four habits make the code slower to read than it needs to be: an else branch that holds the main flow, repeated package-qualified resource references, a condition wrapped in the middle of a call, and two spellings of the same empty check. They all lie on the path from a row, through the bind tap, to the fund password decision, so it makes sense to deal with them together.

The largest cost is in the click handler. Its first branch builds a popup and shows fundPasswordPopupView, and everything else lives in the else. That else contains an XPopup builder, a BindAddressPopupView with its callback, a CustomDialogFragment inside that callback, and finally the confirm lambda that calls addAddress. By the time a reader reaches addAddress, the else has added one more level of indentation to an already deep structure, although it only means that the first popup was not needed.

A guard clause says this more directly. The first branch shows the fund password popup and then leaves with return@onClick, and the address popup follows at the handler's own level. Only one of the two popups can open per tap, as today. The label matters, because a bare return is not allowed in a lambda that is not inlined, and the labelled form ends only this handler call.

I consider moving the address popup into a separate method of the activity, which would flatten the handler further. The obstacle is this.toString(), which is passed to show next to supportFragmentManager. Inside the click lambda, this is most likely the row's view holder, and in an activity method it would be the activity, so the dialog would get a different tag. Nothing suggests that anyone looks the dialog up by tag, but a readability change should not alter it, so the code stays in the handler.

The handler's remaining details stay in the same order. The model is still read with getModel at click time, after the fund password branch, so the popup and the later bind use the tapped row's symbol. Cancel dismisses popupView. Confirm dismisses popupView and then calls addAddress with bean.symbol!! and the entered string. The !! keeps its present meaning, so a null symbol still throws at confirm; changing that would be a separate decision.

The second habit is com.caltenia.base.R written in full. It appears in the title call, in six arguments of the confirm dialog and in two arguments of the fund password popup. The file needs two resource classes with the same simple name, since R.id.tv_bind and R.layout.item_bind_address refer to the wallet module's own R. That is probably why the base module's class is spelled out each time. The prefix pushes the useful part, the resource name, to the far right of every line.

Kotlin has an import alias for exactly this clash. Importing the base module's R as BaseR leaves the plain R untouched and shortens each reference to something like BaseR.string.base_confirm. It names the same constants, so each text, icon and colour resolves to the same resource id. I prefer the alias to local variables or a string helper, because an alias adds no runtime code and works equally for strings, the drawable and the colour.

The third habit is the pair of address checks in onBind. The visibility of groupAddress uses bean.address?.isNotEmpty() ?: false, while the enabled state of tvBind uses TextUtils.isEmpty(bean.address). These are exact opposites, but a reader has to work that out through a safe call, an elvis default and a Java-style helper. With isNullOrEmpty in both places, one negated and one not, the relation is plain: a row shows its address or offers a bind, never both.

Concrete values confirm that the result is the same. For a null address, the safe call yields null and the elvis turns it into false, so the group is hidden, while TextUtils.isEmpty gives true and the button is enabled. Under isNullOrEmpty, null gives true, so the negated form hides the group and the plain form enables the button. An empty string behaves the same way in both versions. For "abc", the group is visible and the button is disabled, before and after.

A string made only of spaces deserves a thought, because isNullOrBlank would be a tempting neighbour. Today such an address counts as present: the group is shown and the button is disabled. Switching to the blank check would reverse both, so isNullOrEmpty is the right match. TextUtils then has no remaining use on this screen, so its import goes, and the comment above tvBind that names TextUtils.isEmpty has to be reworded so that it describes the check actually made.

The fourth habit is the settings condition. It puts resetFundPwd, two stored flags and appTest into one if, and the line break falls inside the argument list of the second decodeInt call, which separates the key "rechargeUsePwd" from the call that reads it. The parentheses around the two flags are therefore hard to see, yet they carry the rule: either stored flag is enough, but only together with the other two conditions.

I name the result needsFundPwd and give each comparison its own line, with the operators leading. The evaluation order stays the same: resetFundPwd first, then the stored flags, then appTest. I deliberately do not pull the two decodeInt reads into a variable of their own, because that would read the storage even when resetFundPwd is not 1. With everything in one expression, short-circuiting works as it does now, and the keys and comparisons are untouched.

Take resetFundPwd = 1, withdrawUsePwd = 0, rechargeUsePwd = 1 and appTest = 0. The first comparison holds, the second flag satisfies the or, and appTest matches, so both forms give true and the popup is prepared. With appTest = 1 and the rest unchanged, both give false. With resetFundPwd = 0, both are false after the first comparison, with no read of either flag. The branch structure around the condition stays as it is, so the comment that walks through this example remains correct.

Any tests should pin the behaviour rather than the wording. Useful cases are a null, an empty and a filled address, each checked for group visibility and button state, and the settings combinations above, including one where only withdrawUsePwd is 1. A tap while fundPasswordPopupView is set must open only that popup, which guards the early return. NewWithdrawActivity and SafeCenterActivity start this screen through its class reference, so they need no change.

@@ -9,7 +9,6 @@
 package com.caltenia.wallet.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +21,7 @@
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.caltenia.base.BaseActivity
+import com.caltenia.base.R as BaseR
 import com.caltenia.base.bean.AddressBean
 import com.caltenia.base.enableRegisterSkipFundPasswd
 import com.caltenia.base.views.BindAddressPopupView
@@ -56,7 +56,7 @@
     var fundPasswordPopupView: FundPasswordPopupView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        setMyTitle(com.caltenia.base.R.string.base_bind_address)
+        setMyTitle(BaseR.string.base_bind_address)
         initRv()
     }
 
@@ -68,17 +68,14 @@
                 val bean = getModel<AddressBean>()
                 binding.ivIcon.loadImage(bean.logo)
                 binding.tvSymbol.text = bean.symbol
-                // A null address yields false, so the group is shown only for a non-null,
-                // non-empty address.
-                binding.groupAddress.isVisible =
-                    bean.address?.isNotEmpty() ?: false
+                // The group is shown only for a non-null, non-empty address.
+                binding.groupAddress.isVisible = !bean.address.isNullOrEmpty()
                 // When withDrawAddressSwitch is true the row shows the result of encryPtion on the
                 // address; otherwise it shows the address as stored.
                 binding.tvAddress.text =
                     if (withDrawAddressSwitch) bean.address.encryPtion() else bean.address
-                // TextUtils.isEmpty is true for both null and "", so only rows without an address
-                // can start a bind.
-                binding.tvBind.isEnabled = TextUtils.isEmpty(bean.address)
+                // The opposite of the group above: only rows without an address can start a bind.
+                binding.tvBind.isEnabled = bean.address.isNullOrEmpty()
             }
             onClick(R.id.tv_bind) {
                 //先检测设置提币密码
@@ -91,38 +88,38 @@
                         .dismissOnBackPressed(enableRegisterSkipFundPasswd)
                         .enableDrag(enableRegisterSkipFundPasswd)
                         .asCustom(fundPasswordPopupView).show()
-                } else {
-                    // The model is read at click time, so the popup and the later bind use the
-                    // symbol of the tapped row.
-                    val bean = getModel<AddressBean>()
-                    XPopup.Builder(this@BindAddressListActivity)
-                        .asCustom(
-                            BindAddressPopupView(
-                                this@BindAddressListActivity,
-                                bean.symbol
-                            ) { str, popupView ->
-                                CustomDialogFragment(
-                                    icon = com.caltenia.base.R.drawable.icon_invalid,
-                                    title = getString(com.caltenia.base.R.string.base_confirm_operate),
-                                    content = getString(com.caltenia.base.R.string.base_address_tips),
-                                    cancelTitle = getString(com.caltenia.base.R.string.base_cancel),
-                                    confirmTitle = getString(com.caltenia.base.R.string.base_confirm),
-                                    titleColor = com.caltenia.base.R.color.base_black,
-                                    cancelAction = {
-                                        popupView.dismiss()
-                                    }
-                                ) {
-                                    // The input popup is closed on both confirm and cancel; only
-                                    // confirm binds. The `!!` throws if the row's symbol is null.
+                    return@onClick
+                }
+
+                // The model is read at click time, so the popup and the later bind use the
+                // symbol of the tapped row.
+                val bean = getModel<AddressBean>()
+                XPopup.Builder(this@BindAddressListActivity)
+                    .asCustom(
+                        BindAddressPopupView(
+                            this@BindAddressListActivity,
+                            bean.symbol
+                        ) { str, popupView ->
+                            CustomDialogFragment(
+                                icon = BaseR.drawable.icon_invalid,
+                                title = getString(BaseR.string.base_confirm_operate),
+                                content = getString(BaseR.string.base_address_tips),
+                                cancelTitle = getString(BaseR.string.base_cancel),
+                                confirmTitle = getString(BaseR.string.base_confirm),
+                                titleColor = BaseR.color.base_black,
+                                cancelAction = {
                                     popupView.dismiss()
-                                    addAddress(bean.symbol!!, str)
-                                }.show(
-                                    supportFragmentManager,
-                                    this.toString()
-                                )
-                            }).show()
-                }
-
+                                }
+                            ) {
+                                // The input popup is closed on both confirm and cancel; only
+                                // confirm binds. The `!!` throws if the row's symbol is null.
+                                popupView.dismiss()
+                                addAddress(bean.symbol!!, str)
+                            }.show(
+                                supportFragmentManager,
+                                this.toString()
+                            )
+                        }).show()
             }
         }
     }
@@ -141,10 +138,11 @@
                 //2、若服务端resetFundPwd(是否重置资金密码0否1是)为1，并且本地记录的是否提币使用资金密码(withdrawUsePwd)为1或充币
                 // (rechargeUsePwd) 记录的是否充币使用资金密码为1，去设置资金密码
                 //3、appTest(测试账号(正常0,测试1))appTest为1的时候，新版本的资金密码不进行校验
-                if (it.resetFundPwd == 1 && (mmkv().decodeInt("withdrawUsePwd") == 1 || mmkv().decodeInt(
-                        "rechargeUsePwd"
-                    ) == 1) && it.appTest == 0
-                ) {
+                val needsFundPwd = it.resetFundPwd == 1
+                        && (mmkv().decodeInt("withdrawUsePwd") == 1
+                        || mmkv().decodeInt("rechargeUsePwd") == 1)
+                        && it.appTest == 0
+                if (needsFundPwd) {
                     // Example: with resetFundPwd = 1, withdrawUsePwd = 0, rechargeUsePwd = 1 and
                     // appTest = 0 the popup is required. With appTest = 1 the else branch clears
                     // it. If the popup is already showing, a repeated emission keeps it instead of
@@ -155,8 +153,8 @@
                     fundPasswordPopupView =
                         FundPasswordPopupView(
                             this@BindAddressListActivity,
-                            getString(com.caltenia.base.R.string.base_fund_pwd),
-                            getString(com.caltenia.base.R.string.base_fund_pwd_tips)
+                            getString(BaseR.string.base_fund_pwd),
+                            getString(BaseR.string.base_fund_pwd_tips)
                         ) {
                             // The field is cleared before navigating, so later bind taps open the
                             // address popup unless the settings flow emits the required case
